The loader tests cover only part of what the loader promises. The ad-list path is checked for one good answer, and for bad answers given when no list has been loaded yet. Nobody checks that a second good answer replaces the first, or that bad answers leave a real loaded list and its saved copy alone. The country path has a single happy case. Nothing shows that a locale missing from the list stays with ads, or that bad country answers keep an earlier ad-free result. These paths decide what users see, so they should be pinned down.

The test class runs the loader against a MockWebServer rule. Before each test it resets the AppConfig singleton by reflection, points the API base URL at the server and sets the default locale to US. The load helper queues one response, starts the load, waits for the main looper to receive work and then idles it. Three tests use it. The first checks that a three-entry list fills AppConfig and Prefs. The second sends four bad answers to a config seeded by hand with an empty list and an apk name, and checks that nothing changed. The third checks that a "US,GB" country list makes the US locale ad-free.

The header comment says good answers fill the config and that empty, malformed, empty-list and error answers leave earlier values untouched. The tests honour that rule in only one setting. The earlier values in the bad-answer test are placed directly through setAdList and setApkName. They never came from the loader, and nothing was saved to Prefs under "AdListBean" before the bad answers arrive. In real use the earlier values are a list that an earlier load stored, both in AppConfig and in Prefs. A loader that wrote an empty list to Prefs on an empty-list answer would pass today's test, because that test never looks at Prefs.

Replacement is not tested either. adListOfThreeFillsAppConfig loads once into a fresh config. If the loader only filled googlePlayUrl, the pending name or the apk name when they were still unset, or appended to the saved list instead of replacing it, that test would still pass. A second good answer with different entries is the simplest way to show the first entry of the newest answer wins. Since the saved list's size is never asserted, a check on that size is also needed, so the third entry is not the only thing pinned.

The country path is thinner still. One positive case cannot tell a real comparison against the locale's country from a loader that marks every locale ad-free once any list arrives. A test is needed that sets a locale outside the list, loads the same "US,GB" body and expects isNoAdsCountry to stay false. The setUp comment says the check compares against the default locale's country. So Locale.setDefault(Locale.FRANCE) inside the test, after setUp has set US, is enough. No other hook is needed. setUp runs again before the next test, so the change does not leak. I extend that comment to say a test may override the locale afterwards.

The country path also needs the bad-answer rule. After "US,GB" makes the check true, the same four bad answers should leave it true. An empty data list matters most here. A loader that reads a missing noAdsCountry as an empty string and stores it would quietly switch ads back on for users. As in the ad-list test, I assert the request count so that "still true" cannot come from loads that never reached the server. One good answer plus four bad ones gives five requests. The MockWebServer rule gives each test a new server, so the count starts at zero.

The four bad answers are now needed in three places. Copying the array literal three times would be noisy and could drift. If one copy gains a fifth case, the others would silently test less. I move the array into a static helper next to entry. It returns a new array of new MockResponse objects on every call. The freshness matters because the server consumes a response when it serves it, and sharing instances between tests or loops is not something I want to rely on. A static field holding the array would invite exactly that sharing, so a method is the better fit. The existing loop then iterates over badAnswers(), and its comment shortens to point at the helper, which now names the four cases itself.

For the ad-list path I add two tests rather than widening the existing ones. The existing bad-answer test is still worth keeping as it is. It shows that a config that never loaded anything is not disturbed, and its assertSame on a hand-set list is a sharp check. The first new test loads a list of a, b and c, then a list of d and e. It expects two entries in AppConfig, the store URL "https://store/d", the pending name "https://icons/d.png", the apk name "d.apk", and a saved list of size 2 whose second entry is "e.apk". Under a loader that only filled unset fields, googlePlayUrl would still read "https://store/a" and the test would fail there. Under an appending save, the saved size would be 5 instead of 2.

The second new test loads a and b, keeps the list object that AppConfig holds, then sends the four bad answers. It expects five requests, the same list object through assertSame, "a.apk" and "https://store/a" still in place, and a saved list of size 2 with "b.apk" second. Here the Prefs check does its work. A loader that saved the empty data list would leave the saved size at 0, even if it left AppConfig alone.

I thought about putting the Prefs check into the existing bad-answer test instead, by asserting that the saved list is empty there. That rests on Prefs being empty at the start of that test. Robolectric probably resets shared preferences between tests, but Prefs may cache values in a static, and the three-entry test saves a list. The result could then depend on test order. Seeding Prefs through a real good load in the same test avoids that question: whatever was there before, the good load overwrites it.

I also sharpen the two existing positive tests a little. adListOfThreeFillsAppConfig gains a check that the saved list holds exactly three entries. countryListMakesListedLocaleAdFree gains a check that exactly one request reached the server. Neither loosens anything. They only close the gap where a correct third entry or a true flag could come from something other than this one load.

Example values show what each new case separates. For the replacement test, the second body is {"data":[d, e]}. A correct loader ends with googlePlayUrl "https://store/d" and two saved entries. A fill-once loader keeps "https://store/a". For the foreign-locale case, the default locale's country is "FR" and the list is "US,GB". A correct check returns false. A loader that sets the flag on any answer returns true.

There are edge cases in the load helper itself. Every bad answer may post nothing to the main looper. In that case each call waits out its loop of 500 ten-millisecond sleeps before idling. The two new bad-answer tests run that loop four times each, as the existing test already does, so they are slow only where the existing test is slow. I leave the helper alone, because changing its timing is a separate concern.

I need nothing new from outside the file. Every call already appears in it: the two loader methods, ShortcutHelper.isNoAdsCountry, AppConfig's getters, googlePlayUrl, Prefs.get with an empty default list, getRequestCount, and Locale.setDefault. Locale.FRANCE comes with the existing Locale import. No new imports are needed.

Finally I extend the header comment. It describes the whole class, so it must now say that a later good answer replaces the earlier one, that bad answers leave the saved copy alone too, and that the country check stays off for a locale outside the list.

@@ -3,7 +3,10 @@
  * in the ad-free country check. Each test resets the AppConfig singleton and points the API base
  * URL at the server. The load helper queues one answer, starts the load, waits until the callback
  * is posted to the main looper and then runs it. Good answers fill the config; empty, malformed,
- * empty-list and error answers must leave the earlier values untouched.
+ * empty-list and error answers must leave the earlier values untouched, both in AppConfig and in the
+ * copy saved to Prefs. A later good answer replaces an earlier one instead of merging with it. The
+ * country check only turns ad-free for a locale whose country is in the list, and bad country answers
+ * keep an ad-free result that an earlier answer gave.
  */
 package io.virtualapp.helpers;
 
@@ -51,7 +54,7 @@
         // cannot satisfy another's assertions.
         instance.set(null, null);
         // The ad-free check compares against the default locale's country, so US makes the "US,GB"
-        // list match.
+        // list match. A test that needs another country sets it after this.
         Locale.setDefault(Locale.US);
         // Drains any posted main-thread work so the wait loop in load sees the looper idle before
         // the load starts.
@@ -61,6 +64,16 @@
     private static String entry(String n) {
         return "{\"googleUrl\":\"https://store/" + n + "\",\"iconUrl\":\"https://icons/" + n
                 + ".png\",\"apkName\":\"" + n + ".apk\"}";
+    }
+
+    /**
+     * The four answers every loader must reject: an empty body, truncated JSON, an empty data list
+     * and an HTTP 500. Each call builds new responses, since the server consumes what it is given.
+     */
+    private static MockResponse[] badAnswers() {
+        return new MockResponse[]{new MockResponse().setBody(""),
+                new MockResponse().setBody("{\"data\":[{broken"), new MockResponse().setBody("{\"data\":[]}"),
+                new MockResponse().setResponseCode(500)};
     }
 
     /** Serves one answer, runs the load and then its callback, which arrives on the main thread. */
@@ -88,6 +101,7 @@
         // The whole list is also persisted under the "AdListBean" key in server order, so the
         // third entry is c.apk.
         List<AdListBean.Data> saved = Prefs.get("AdListBean", new ArrayList<AdListBean.Data>());
+        assertEquals(3, saved.size());
         assertEquals("c.apk", saved.get(2).getApkName());
     }
 
@@ -98,11 +112,8 @@
         config.setAdList(earlier);
         config.setApkName("earlier.apk");
         String url = config.googlePlayUrl;
-        // Four bad answers in turn: an empty body, truncated JSON, an empty data list and an HTTP
-        // 500.
-        for (MockResponse r : new MockResponse[]{new MockResponse().setBody(""),
-                new MockResponse().setBody("{\"data\":[{broken"), new MockResponse().setBody("{\"data\":[]}"),
-                new MockResponse().setResponseCode(500)}) {
+        // The four bad answers in turn.
+        for (MockResponse r : badAnswers()) {
             load(r, RemoteConfigLoader.getInstance()::loadAdList);
         }
         // Four requests prove that every load reached the server, so the unchanged values come
@@ -112,6 +123,44 @@
         assertSame(earlier, config.getAdList());
         assertEquals("earlier.apk", config.getApkName());
         assertEquals(url, config.googlePlayUrl);
+    }
+
+    @Test
+    public void laterGoodAnswerReplacesEarlierList() throws Exception {
+        load(new MockResponse().setBody("{\"data\":[" + entry("a") + "," + entry("b") + "," + entry("c") + "]}"),
+                RemoteConfigLoader.getInstance()::loadAdList);
+        load(new MockResponse().setBody("{\"data\":[" + entry("d") + "," + entry("e") + "]}"),
+                RemoteConfigLoader.getInstance()::loadAdList);
+        AppConfig config = AppConfig.getInstance();
+        // The second answer wins outright: its first entry supplies every single value and its
+        // list replaces the first one rather than being appended to it.
+        assertEquals(2, config.getAdList().size());
+        assertEquals("https://store/d", config.googlePlayUrl);
+        assertEquals("https://icons/d.png", config.getPendingName());
+        assertEquals("d.apk", config.getApkName());
+        List<AdListBean.Data> saved = Prefs.get("AdListBean", new ArrayList<AdListBean.Data>());
+        assertEquals(2, saved.size());
+        assertEquals("e.apk", saved.get(1).getApkName());
+    }
+
+    @Test
+    public void badAnswersAfterGoodListKeepItAndItsSavedCopy() throws Exception {
+        load(new MockResponse().setBody("{\"data\":[" + entry("a") + "," + entry("b") + "]}"),
+                RemoteConfigLoader.getInstance()::loadAdList);
+        AppConfig config = AppConfig.getInstance();
+        List<AdListBean.Data> loaded = config.getAdList();
+        for (MockResponse r : badAnswers()) {
+            load(r, RemoteConfigLoader.getInstance()::loadAdList);
+        }
+        // One good load and four bad ones all reached the server.
+        assertEquals(5, server.getRequestCount());
+        assertSame(loaded, config.getAdList());
+        assertEquals("a.apk", config.getApkName());
+        assertEquals("https://store/a", config.googlePlayUrl);
+        // The saved copy is not overwritten either, not even by the empty data list.
+        List<AdListBean.Data> saved = Prefs.get("AdListBean", new ArrayList<AdListBean.Data>());
+        assertEquals(2, saved.size());
+        assertEquals("b.apk", saved.get(1).getApkName());
     }
 
     @Test
@@ -123,5 +172,30 @@
         load(new MockResponse().setBody("{\"data\":[{\"noAdsCountry\":\"US,GB\"}]}"),
                 RemoteConfigLoader.getInstance()::loadAdShieldCountries);
         assertTrue(ShortcutHelper.isNoAdsCountry());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void countryListWithoutLocaleKeepsAds() throws Exception {
+        // France is not in "US,GB", so a real comparison against the locale's country stays false.
+        Locale.setDefault(Locale.FRANCE);
+        load(new MockResponse().setBody("{\"data\":[{\"noAdsCountry\":\"US,GB\"}]}"),
+                RemoteConfigLoader.getInstance()::loadAdShieldCountries);
+        assertEquals(1, server.getRequestCount());
+        assertFalse(ShortcutHelper.isNoAdsCountry());
+    }
+
+    @Test
+    public void badCountryAnswersKeepEarlierAdFreeResult() throws Exception {
+        load(new MockResponse().setBody("{\"data\":[{\"noAdsCountry\":\"US,GB\"}]}"),
+                RemoteConfigLoader.getInstance()::loadAdShieldCountries);
+        assertTrue(ShortcutHelper.isNoAdsCountry());
+        for (MockResponse r : badAnswers()) {
+            load(r, RemoteConfigLoader.getInstance()::loadAdShieldCountries);
+        }
+        // All five loads reached the server, so the result stays true because the bad answers were
+        // rejected, not because they were never fetched.
+        assertEquals(5, server.getRequestCount());
+        assertTrue(ShortcutHelper.isNoAdsCountry());
     }
 }
